The blurred border behind the wallpaper thumbnail is built by a background job, and every finished job installs its result, even an outdated one. If a second image is loaded before the first blur is ready, the older blur can land last and sit behind the wrong picture. A blur that finishes after recycle() is installed on a view that was already cleaned up, and its bitmap is never freed. Only the blur of the most recently requested image should ever be shown. Outdated or abandoned blur bitmaps should be freed. After recycle(), no blur should reappear.

The blurred border is produced by BlurLoaderTask. loadBlurBorder starts a new task for the bitmap inside the given BitmapDrawable and keeps no reference to it. When the task finishes, onPostExecute wraps any non-null result in a new BitmapDrawable, assigns it to mBlurBorderDrawable, sets its bounds from mImageRect if that exists, and invalidates. Nothing ties a result to the request that produced it, and nothing can stop an older request.

That gives several concrete failures. Suppose loadBlurBorder(A) is called and then loadBlurBorder(B), for example when the wallpaper layout swaps thumbnails. Both tasks run, and AsyncTask gives no guarantee about which one posts first. If B finishes first and A second, mBlurBorderDrawable ends up holding the blur of A while mThumbDrawable shows B. Whichever blur gets overwritten is simply dropped without recycle(), which is wasteful for a full-size blurred bitmap.

The second failure involves recycle(). The wallpaper layout calls it when it is done with the view. If a blur task is still running at that moment, recycle() clears the existing blur and then onPostExecute installs a fresh one afterwards. That bitmap is never recycled, because recycle() has already run. If a thumbnail is set again later, the stale blur is drawn behind it.

There is also a smaller flaw in recycle() itself. It nulls mBlurBorderDrawable only inside the branch where the bitmap is not yet recycled. If the bitmap was already recycled, the field keeps pointing at a dead bitmap. onDraw would then draw it as soon as a thumbnail and the blur border are both present, and drawing a recycled bitmap throws at runtime. Freeing the blur and clearing the field should be one operation that always leaves the field null.

My fix is to make the view remember which task it is waiting for, in a new mBlurLoaderTask field. loadBlurBorder first cancels any pending task and then starts and stores a new one. In onPostExecute the task checks whether it is still mBlurLoaderTask. If it is not, its result is stale and its bitmap is recycled instead of shown. If it is, it clears the field and installs its bitmap the same way as today: same colour filter, bounds only when mImageRect is known, invalidate inside that branch. Before installing, it releases the blur it replaces, so the old bitmap is freed rather than left for the garbage collector.

I cancel with cancel(false) rather than interrupting. The blur work in WallpaperLayout.loadBlurBitmap is probably a tight bitmap loop that does not react to interrupts anyway. Not interrupting also means a running task always ends up with a result that can be recycled. A cancelled task does not reach onPostExecute; AsyncTask calls onCancelled(Bitmap) with whatever doInBackground returned. I override that to recycle the bitmap and to clear mBlurLoaderTask if it still points at this task. doInBackground also returns null right away when the task was cancelled before it started, so no work is wasted in that case.

An alternative would be a generation counter captured when the task is created and compared in onPostExecute. Holding the task object does the same job and also lets loadBlurBorder and recycle() cancel the pending work, which a counter alone cannot. So I keep the task reference.

Freeing the blur becomes a small private helper, releaseBlurBorder. It recycles the bitmap when it is not yet recycled and always nulls mBlurBorderDrawable. A second helper, cancelBlurLoader, cancels and forgets the pending task. recycle() now calls cancelBlurLoader and then releaseBlurBorder, replacing its inline blur handling. Its comment currently says the field is cleared only if the bitmap was not already recycled, which will no longer be true, so I rewrite it to say that pending blur work is cancelled and the blur is always cleared.

There are two cases where the current blur would stay on screen even though it belongs to a different image. The first is when loadBlurBorder receives null or a drawable that is not a BitmapDrawable. The second is when the blur task yields null, because the source bitmap was null. Today the old blur stays in both cases. With the change, the current blur is dropped and the view invalidated, so the new thumbnail is drawn without a border instead of over the wrong one. Callers can notice this: passing null to loadBlurBorder now removes the existing border. That is the point of the change, and the task states that only the blur of the latest image may be shown. When a bitmap drawable is passed, the old blur stays visible until its replacement arrives, just as today, so there is no extra flicker during normal use.

Recycling results that were never shown assumes that loadBlurBitmap returns a new bitmap rather than its input. recycle() already makes the same assumption, since it recycles whatever mBlurBorderDrawable wraps, so this adds no new ownership rule. It probably holds, but it still has to be checked in WallpaperLayout. If loadBlurBitmap ever returned its argument, recycling a stale result would also recycle the thumbnail's bitmap.

All callbacks of the task run on the UI thread, as do loadBlurBorder and recycle(), which are called from the layout's UI code. So mBlurLoaderTask and mBlurBorderDrawable are only touched on one thread and need no synchronisation. Only doInBackground runs elsewhere, and it reads nothing but its parameter and isCancelled().

Example one: loadBlurBorder(A), then loadBlurBorder(B). B's blur finishes first and A's second. Today the view ends with A's blur behind B's thumbnail, and B's blurred bitmap is dropped without being recycled. With the change, the second call cancels task A and stores task B. B's onPostExecute finds itself current and installs its blur. A's result goes to onCancelled and is recycled, and the view keeps B's blur.

Example two: loadBlurBorder(A), then recycle() before the blur is done. Today recycle() finds no blur to free, then onPostExecute installs A's blur on the recycled view, and that bitmap is never freed. With the change, recycle() cancels the task, A's result arrives in onCancelled and is recycled, and mBlurBorderDrawable stays null.

A test should pin down these two orderings. It should also check that after recycle() the blur field is null even when its bitmap had already been recycled. Another check is that loadBlurBorder(null) removes an existing border. Finally, a current task with a null result should clear the old blur, and a successful result should still get the image-rect bounds and the SRC_ATOP colour filter as before.

@@ -32,6 +32,11 @@
     private int mMaskHorizontalPadding = 0;
     private int mMaskVerticalPaddding = 0;
     private BitmapDrawable mBlurBorderDrawable;
+    /**
+     * The blur task whose result may still be shown. A task that finishes while it is no longer
+     * this one is stale, and its bitmap is recycled instead of installed.
+     */
+    private BlurLoaderTask mBlurLoaderTask;
     private static final int DEFAULT_BLUR_RADIUS = 40;
     public ZoomView mZoomView;
     private boolean mBlurBorderEnabled = true;
@@ -46,19 +51,49 @@
 
     /**
      * Builds the blurred border off the UI thread; onPostExecute stores it and redraws on the UI
-     * thread.
+     * thread. Only the most recently started task may install its result. A task that was
+     * cancelled or replaced by a newer loadBlurBorder call recycles its bitmap instead, so a slow
+     * blur of an earlier image can neither replace the blur of the current one nor reappear
+     * after recycle.
      */
     private class BlurLoaderTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private static final int mColor = 0x80000000;
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return params[0] != null ? WallpaperLayout.loadBlurBitmap(params[0], DEFAULT_BLUR_RADIUS) : null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (mBlurLoaderTask == this) {
+                mBlurLoaderTask = null;
+            }
+            discardBitmap(bitmap);
+        }
+
+        private void discardBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
+            if (mBlurLoaderTask != this) {
+                // A newer request or recycle() superseded this task.
+                discardBitmap(bitmap);
+                return;
+            }
+            mBlurLoaderTask = null;
+            // The blur shown so far belongs to an earlier image, so it goes in every case.
+            releaseBlurBorder();
+            if (bitmap == null) {
+                invalidate();
+            } else {
                 mBlurBorderDrawable = new BitmapDrawable(getResources(), bitmap);
                 // SRC_ATOP paints mColor only over the blurred bitmap's existing pixels.
                 mBlurBorderDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
@@ -265,9 +300,42 @@
         invalidate();
     }
 
+    /**
+     * Starts blurring the given drawable for the border. A blur still being built for an earlier
+     * drawable is cancelled, and its result is recycled rather than shown. The current blur stays
+     * on screen until the new one is ready. If the drawable cannot be blurred, the current blur
+     * is dropped, because it belongs to a different image.
+     */
     public void loadBlurBorder(Drawable drawable) {
+        cancelBlurLoader();
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            new BlurLoaderTask().execute(((BitmapDrawable) drawable).getBitmap());
+            mBlurLoaderTask = new BlurLoaderTask();
+            mBlurLoaderTask.execute(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            releaseBlurBorder();
+            invalidate();
+        }
+    }
+
+    private void cancelBlurLoader() {
+        if (mBlurLoaderTask != null) {
+            // The result of a cancelled task is recycled in onCancelled.
+            mBlurLoaderTask.cancel(false);
+            mBlurLoaderTask = null;
+        }
+    }
+
+    /**
+     * Drops the current blur border and recycles its bitmap. The field is cleared even when the
+     * bitmap was already recycled, so onDraw never draws a recycled bitmap.
+     */
+    private void releaseBlurBorder() {
+        if (mBlurBorderDrawable != null) {
+            Bitmap b = mBlurBorderDrawable.getBitmap();
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+            mBlurBorderDrawable = null;
         }
     }
 
@@ -428,18 +496,14 @@
     }
 
     /**
-     * The blur bitmap is recycled and the field cleared only if the bitmap was not already
-     * recycled. The other drawables are detached and dropped, so later draws paint nothing until a
-     * new thumbnail is set.
+     * Any blur still being built is cancelled and its result recycled when it arrives, so no
+     * border comes back after this call. The current blur bitmap is recycled if needed, and the
+     * field is always cleared. The other drawables are detached and dropped, so later draws paint
+     * nothing until a new thumbnail is set.
      */
     public void recycle() {
-        if (mBlurBorderDrawable != null) {
-            Bitmap b = mBlurBorderDrawable.getBitmap();
-            if (b != null && !b.isRecycled()) {
-                b.recycle();
-                mBlurBorderDrawable = null;
-            }
-        }
+        cancelBlurLoader();
+        releaseBlurBorder();
         if (mThumbDrawable != null) {
             mThumbDrawable.setCallback(null);
             mThumbDrawable = null;
